The debug overlay draws every line and every highlighted cell in the same colour: whatever the shape renderer's default is, which is white. When several systems submit debug shapes in the same frame, such as paths, targets and blocked cells, they cannot be told apart. Callers should be able to give a colour for each line and each highlight. Existing calls with no colour should still draw exactly as they do now.

Right now `drawLine` pushes four ints into `linesArray` and `highlight` pushes two into `cellsArray`. `draw` then replays both buffers through one `ShapeRenderer`. It never calls `setColor`, so every shape uses the renderer's current colour, which for a fresh `ShapeRenderer` is white. There is nowhere to carry any per-shape information. Because the buffers are flat int arrays, the colour cannot be packed in alongside the coordinates either.

I will keep the flat coordinate buffers as they are and add two parallel `Array<Color>` buffers, `lineColors` and `cellColors`, with one entry per line and one per cell. Each colour buffer then lines up with its coordinate buffer by index: line `i / 4` and cell `i / 2`. In the draw loops I call `shapeRenderer.setColor(...)` right before each `line` or `rect`. That works inside an open `begin`/`end`, because `ShapeRenderer` reads the current colour per vertex. I also considered a single "current colour" static setter, like the renderer's own API. It would be stateful across unrelated callers, though, and one system could silently recolour another's shapes. Passing the colour with each call avoids that. The new overloads take a `Color`, which means importing `com.badlogic.gdx.graphics.Color`. The existing four-argument `drawLine` and two-argument `highlight` delegate with `Color.WHITE`, so current callers keep their look.

I store a copy (`new Color(color)`) rather than the caller's reference. `Color` is mutable, and callers often reuse one instance or tweak a constant between submission and the draw later in the frame. A copy per debug shape is an acceptable cost in a debug-only path. The colour buffers are created in `activate` together with the others. They are cleared in `draw` next to `linesArray.clear()` and `cellsArray.clear()`, so the indices stay in step every frame. Since the shapes now set their own colour each time, the renderer's colour never leaks from one frame to the next. I leave `dispose` alone. It already only clears buffers that are about to be dropped anyway, and the colour arrays need no native release.

Two examples show the change. Today `highlight(3, 4)` draws a white filled rectangle at (3.1, 4.1) of size 0.8 by 0.8. After the change that same call still draws white, while `highlight(3, 4, Color.RED)` draws the same rectangle in red. `drawLine(0, 0, 5, 5, Color.GREEN)` followed by `drawLine(0, 5, 5, 0)` gives one green and one white line. Today both would be white. A test should pin down that the colour index follows the coordinate index, so the second line really gets the second colour. It should also check that both colour buffers are empty after `draw`.

Passing `null` as the colour would fail in the `Color` copy constructor at submission time. I think that is the right place for it to fail, rather than later in `draw`. No caller passes a colour today, so nothing existing is affected.

@@ -6,6 +6,7 @@
  */
 package ru.selvilin.proto.main.stuff;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +23,11 @@
      */
     private Array<Integer> linesArray;
     private Array<Integer> cellsArray;
+    /**
+     * One colour per submitted line and per submitted cell, in the same order as the buffers above.
+     */
+    private Array<Color> lineColors;
+    private Array<Color> cellColors;
     
     public DebugHelper() {
         instance = this;
@@ -34,16 +40,30 @@
         shapeRenderer = new ShapeRenderer();
         linesArray = new Array<>();
         cellsArray = new Array<>();
+        lineColors = new Array<>();
+        cellColors = new Array<>();
     }
     
     public static void drawLine(int x, int y, int x2, int y2) {
+        drawLine(x, y, x2, y2, Color.WHITE);
+    }
+    
+    // The colour is copied, so changing the passed instance afterwards does not affect this line.
+    public static void drawLine(int x, int y, int x2, int y2, Color color) {
         instance.activate();
         instance.linesArray.addAll(x, y, x2, y2);
+        instance.lineColors.add(new Color(color));
     }
     
     public static void highlight(int x, int y) {
+        highlight(x, y, Color.WHITE);
+    }
+    
+    // The colour is copied, so changing the passed instance afterwards does not affect this cell.
+    public static void highlight(int x, int y, Color color) {
         instance.activate();
         instance.cellsArray.addAll(x, y);
+        instance.cellColors.add(new Color(color));
     }
     
     @Override
@@ -63,6 +83,7 @@
         if (linesArray.size > 0) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             for (int i = 0; i < linesArray.size; i += 4) {
+                shapeRenderer.setColor(lineColors.get(i / 4));
                 shapeRenderer.line(linesArray.get(i), linesArray.get(i +1), linesArray.get(i +2), linesArray.get(i +3));
             }
             shapeRenderer.end();
@@ -73,6 +94,7 @@
             float disp = 0.1f;
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             for (int i = 0; i < cellsArray.size; i += 2) {
+                shapeRenderer.setColor(cellColors.get(i / 2));
                 shapeRenderer.rect(cellsArray.get(i) + disp, cellsArray.get(i + 1) + disp, 1 - 2 * disp, 1 - 2 * disp);
             }
             shapeRenderer.end();
@@ -81,6 +103,8 @@
         // something visible.
         linesArray.clear();
         cellsArray.clear();
+        lineColors.clear();
+        cellColors.clear();
         
     }
 
